When a cluster node drops out and comes back, the node that observes it keeps almost nothing: a suspect flag, and the date of the latest departure. A node that leaves and rejoins ten times looks the same as one that did so once, and the return time is not kept.

Please let callers ask for the recent membership changes through a public getMembershipChanges(), oldest first, each giving time, node name and whether it left or joined. It should be evident when a node rejoined but stays unavailable. Memory use must stay bounded, and suspect handling must not change.

When a member goes away, markSuspend sets the suspect flag on the matching node entry, stamps it with a new Date, takes the node's name and clears its JNDI cache. When the member returns, unMarkSuspend clears the flag, unless the node is marked unavailable. All of that is current state. Each departure overwrites the previous stamp, and the return path stores no time at all, so what is left afterwards cannot say how often a node has come and gone.

Take a node called nodeA that leaves at 10:00:05, rejoins at 10:00:20, leaves again at 10:03:00 and rejoins at 10:03:10. Under the present lines the flag ends up false and the only time written is the one from 10:03:00. The first departure and both returns are gone. With a history kept, the same sequence gives four entries in order: left, joined, left, joined, each starting with its own date. That is the difference between seeing a healthy node and seeing one with an unstable connection.

The two membership methods are the right places to record this, because they already handle each affected node individually. In markSuspend I record straight after the name is taken and before the JNDI cache is cleared, so a departure is kept even if the clearing throws. I record inside the per-node handling and not at the ops server notification, since the history should describe node entries, one by one, whatever is reported elsewhere. LEFT_CLUSTER and its counterpart stay as they are; they are action codes for that notification, and readable words suit a history better.

The return path has a case worth showing. If getUnavailable() is true, the flag is deliberately not cleared, so a plain "joined" would suggest that the node is usable again. I give that branch its own wording, "joined, still unavailable". For an unavailable nodeB the present lines skip setSuspect(false) and leave no sign in the node entry that the member came back. With the new lines the flag is still not cleared, but the history ends with nodeB joined, still unavailable.

The history has to be bounded, because a scheduler node probably runs for a long time and an unstable member would otherwise grow the list forever. I keep the latest 100 entries and drop the oldest when one more arrives: after 101 changes the first is gone and the second is at the head. A LinkedList fits, as it removes from the front cheaply. A simple departure counter per node would be smaller still, but it would lose the times and the returns, which are what show whether drops cluster together.

Membership callbacks probably arrive on a different thread from the one reading the history, so both sides synchronize on the list. The date is created inside the same block, which keeps the order of entries in line with the order in which they are stamped, as long as the system clock is not set back. The reader gets an ArrayList copy, so it can iterate or modify its result without disturbing the record, and it gets an empty list when nothing has happened yet. The entries are plain strings, which is enough for showing them to an operator.

For existing callers nothing moves. ClusterScheduler constructs the class with the home interface, port, distribution percentage and interval, and that constructor keeps its signature. The list is an instance field initialised where it is declared, so it needs no setup call, and each instance records only what it sees itself. One thing still to check is how often unMarkSuspend runs for members that never left: every such call adds a joined entry, and frequent ones would push older departures out sooner.

A test should put two nodes in place, run a leave and a join for one of them, and expect two entries in that order with the right name. It should repeat the join with the node marked unavailable and expect the longer wording while the suspect flag stays set. It should also drive 101 changes and expect 100 entries without the first, and confirm that clearing a returned list leaves the next result intact.

@@ -27,8 +27,11 @@
 import java.io.Serializable;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 public class JGroupsNodeCommunication extends Node  {
 
@@ -39,6 +42,15 @@
 	public final static int LEFT_CLUSTER = 0;
 	private NodeInfoNotificationBus       nodeInfoComm = null; // for the multicast socket
 	private JGroupWFCDistribution     wfcComms = null; // for point2point socket
+
+	/** How many membership changes are kept before the oldest one is dropped. */
+	private final static int MAX_MEMBERSHIP_CHANGES = 100;
+
+	/**
+	 * The latest membership changes seen by this instance, oldest first. Guarded by its own
+	 * monitor, as changes may be recorded and read on different threads.
+	 */
+	private final LinkedList<String> membershipChanges = new LinkedList<String>();
 	
 
 	/**
@@ -230,6 +242,7 @@
 				nodes[i].setSuspect(true);
 				nodes[i].setSuspectTimeStamp(new Date());
 				name = nodes[i].NodeName;
+				recordMembershipChange(name, "left");
 				System.out.println ("Clearing JNDI Cache for Node: " + name );
 				JNDIService.clearJNDICache(name);
 			}
@@ -248,6 +261,9 @@
 				// ops server is still sent JOIN_CLUSTER.
 				if (!nodes[i].getUnavailable()) {
 					nodes[i].setSuspect(false);
+					recordMembershipChange(nodes[i].NodeName, "joined");
+				} else {
+					recordMembershipChange(nodes[i].NodeName, "joined, still unavailable");
 				}
 				name = nodes[i].NodeName;
 			}
@@ -258,6 +274,26 @@
 		}
 	}
    
+	/**
+	 * Returns the latest membership changes seen by this instance, oldest first. Each entry holds
+	 * the time, the node name and whether the node left or joined. The list is a copy, and is
+	 * empty when no change has been seen.
+	 */
+	public List<String> getMembershipChanges() {
+		synchronized (membershipChanges) {
+			return new ArrayList<String>(membershipChanges);
+		}
+	}
+
+	private void recordMembershipChange(String nodeName, String change) {
+		synchronized (membershipChanges) {
+			membershipChanges.addLast(new Date() + " " + nodeName + " " + change);
+			if (membershipChanges.size() > MAX_MEMBERSHIP_CHANGES) {
+				membershipChanges.removeFirst();
+			}
+		}
+	}
+
    public void setLocalJGroupsAddr (String addr) {
  	if (me != null) {
  		me.setJGroupsAddr(addr);
